When a phone number is tokenized for boosting, only German numbers get a national form, and only if the text starts with exactly "+49" or the digits with "0049". A British or Spanish number cannot be matched the way it is dialled at home, and "+49 (0)89 1234" yields the useless "00891234". National forms should follow each common country's own dialling rule, however the plus and country code are spaced. A redundant domestic zero should also be recognised, giving the correct national and international forms. Search-only output, unknown countries and entries without an international prefix must stay as they are.

The boosting branch of tokens does two jobs in one nested block. It writes an international number in its other international spellings, and it tries to write the same number as somebody inside the country would dial it. The first job works for any country, because it only swaps "+" and "00". The second knows a single country: the literal "+49" in one arm and "0049" in the other. Every other calling code falls through without a national form.

That matters because people usually remember and type the domestic form. With the present lines, "+44 20 7946" gives "+44207946" and "0044207946" when boosting, plus the raw entry and digit groups. Nothing there begins with "020", so the number as dialled within the country has no token of its own. The same digits after a German code would have one.

There is a second fault inside the German case. Writing "+49 (0)89 1234" is a widespread habit, where the bracketed zero means "dial this only at home". The digits are "490891234", and the present code cuts off two characters and puts a zero in front, which gives "00891234". That is neither the national form nor an international one; with its double zero it even reads like a foreign number. The correct "0891234" is never produced, and neither is "+49891234", the form that can actually be dialled from abroad.

A third, smaller gap is that the "+49" test looks at the trimmed raw text while the branch around it looks at the normalized number. An entry such as "+ 49 89" or "(+49) 89" enters the plus branch and gets its international forms, but then misses the national one purely because of punctuation. The existing comment admits this for the spaced case. The "0049" arm tests the digits and has no such problem, so the two arms disagree about what a German number is.

All three come from the same cause: the code never separates the calling code from the rest of the number. It compares prefixes and uses fixed offsets, 2 in one arm and 4 in the other. Once the international digits are available without their "+" or "00", both arms can share one path: find the calling code, take what follows, apply that country's rule. So I move the prefix work into a helper that first reduces either notation to the same digit string and then handles the national form once.

The rule itself is data. I keep a table from calling code to the digits dialled before a national number. For many countries this is "0", for Hungary "06", and for countries such as Spain, Italy or the United States it is empty, because the number is dialled as it stands. Adding more startsWith tests next to the German one would be the smallest step, but each country would need two of them with their own offsets, and the domestic zero would still need separate treatment everywhere. Prepending a zero for every code is worse still, since it would invent wrong numbers for the countries that do not use one.

Looking up the code is simple because calling codes are prefix-free: no assigned code begins with another. I can try one, two and three digits in turn and accept the first hit. The loop also has to stop at the end of the digit string, since an entry may be as short as "+4". A code missing from the table means no national form, which is what such numbers get now. That makes the table safe to leave incomplete, and I only include countries whose rule is uniform enough to state as one prefix.

For the redundant zero I considered looking for the bracketed text in the raw entry. I prefer to look at the digits after the calling code, because "+49 089 1234" contains the same mistake without brackets. If those digits already start with the country's own prefix, that prefix is dropped before the forms are built. This is sound only if real national numbers there never start with the prefix, so that is a condition for entering a country in the table. Russia, for example, stays out: its domestic prefix is 8, and genuine area codes start with 8 as well.

Italy shows why the rule must depend on the country. In "+39 06 123" the zero belongs to the number, and removing it would be wrong. Its entry is the empty prefix, so nothing is stripped and the national form is "06123". The same path therefore gives the right answer for both conventions without a special case.

Taking "+49 (0)89 1234" through the new path, the digits after the plus are "490891234", the code is "49" and the remainder is "0891234". It starts with "0", so the remainder becomes "891234". The tokens then gain "+49891234", "0049891234" and "49891234", and the national form is "0891234" in place of "00891234". I keep "+490891234" and "00490891234", because they spell what was literally entered and someone may search by pasting it. The bare "49891234" is added here too, because the digits-only search form still contains the extra zero and cannot supply it.

Ordinary German numbers must come out as before. "0049 89 1" has the digits "0049891", which today gives "+49891", "49891" and "0891"; the new path strips the double zero, finds "49" and produces the same three. A lone "+49" yields "0" as its national form today and still does, since the prefix is joined to an empty remainder. For a country with an empty prefix the same situation would yield an empty string, so I add the national form only when it has content.

One side effect lies in the digit groups. They are compared with every token collected so far and dropped when a token already starts with them. For "+34 912 345" the new national form is "912345", so the group "912" no longer appears on its own, whereas today it does. The group "345" stays. This is the existing rule doing its work, because the longer token still covers the prefix, but it deserves a mention in the comment there so that nobody mistakes the missing group for a bug.

Little else has to move. The search branch is untouched, so it still contributes exactly the digits-only form. The telephone field creates the tokenizer without arguments, and that keeps working because the table is static and needs no configuration. Tokens stored for existing users were probably computed with the old rules, so whether the search index has to be rebuilt before old entries benefit is something I would still check.

A test should pin exact sets rather than single members, since the wrong "00891234" has to be absent as well. I would cover the bracketed and unbracketed zero, the spaced and bracketed German code, a British number in both notations, Italy keeping its zero, Hungary with "06", and Spain including the dropped group. An unknown code, a purely domestic number such as "089 1234" and a search-only call should show that nothing is gained there, and a bare "+1" should show that no empty token slips in.

@@ -2,7 +2,8 @@
  * Turns a phone-number value into search tokens. The value's string form is split on semicolons
  * and commas, and each entry is tokenized on its own. The `type` bit mask picks the output: SEARCH
  * adds the digits-only form, and BOOSTING adds international and national prefix variants, the raw
- * entry and its digit groups. Every token goes into one shared set, which `collectNewDigitGroups`
+ * entry and its digit groups. The national variant follows the dialling rules in `TRUNK_PREFIXES`.
+ * Every token goes into one shared set, which `collectNewDigitGroups`
  * reads to skip groups that some earlier token already starts with.
  */
 package com.inet.search.tokenizers;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,29 @@
  */
 public class PhoneNumberTokenizer implements SearchTokenizer
 {
+    /** The number of digits in the longest country calling code. */
+    private static final int                 MAX_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Maps a country calling code to the digits that are dialled before a national number inside that
+     * country. An empty value means that the national number is dialled as it is. Only countries where
+     * no national number starts with the prefix itself belong here, because a prefix that follows the
+     * calling code is taken as redundant.
+     */
+    private static final Map<String, String> TRUNK_PREFIXES          = new HashMap<>();
+    static
+    {
+        for( String code : new String[] { "20", "27", "31", "32", "33", "40", "41", "43", "44", "46", "49", "61", "64", "81", "82", "90",
+            "353", "358", "380", "381", "385", "386", "421", "972" } )
+        {
+            TRUNK_PREFIXES.put( code, "0" );
+        }
+        for( String code : new String[] { "1", "30", "34", "39", "45", "47", "48", "351", "352", "371", "372", "420" } )
+        {
+            TRUNK_PREFIXES.put( code, "" );
+        }
+        TRUNK_PREFIXES.put( "36", "06" );
+    }
 
     /**
      * {@inheritDoc}
@@ -49,39 +75,7 @@
             }
             if( ( type & SearchTokenizer.BOOSTING ) > 0 )
             {
-                // `without` keeps a "+" only when it comes before every digit, so "(+1) 2" becomes
-                // "+12".
-                String without = normalizePhoneNumber( phone );
-                int length = phoneWithoutSpecialCharacters.length();
-                // International numbers get the "+" and "00" forms. A "+49" number also gets the
-                // national form with a leading zero: "+49 89 1" gives "0891".
-                if( without.startsWith( "+" ) )
-                {
-                    result.add( "+" + phoneWithoutSpecialCharacters );
-                    result.add( "00" + phoneWithoutSpecialCharacters );
-                    // This checks the trimmed raw text, so "+ 49 89" does not get the national
-                    // form even though its digits start with 49.
-                    if( phone.trim().startsWith( "+49" ) )
-                    {
-                        result.add( "0" + phoneWithoutSpecialCharacters.substring( 2, length ) );
-                    }
-                }
-                else
-                {
-                    // Without a plus, a leading "00" gets the "+" form and the bare form. A "0049"
-                    // number also gets the leading-zero national form.
-                    if( phoneWithoutSpecialCharacters.startsWith( "00" ) )
-                    {
-                        // For example, "0049 89 1" has digits "0049891", which gives "+49891",
-                        // "49891" and "0891".
-                        result.add( "+" + phoneWithoutSpecialCharacters.substring( 2, length ) );
-                        result.add( phoneWithoutSpecialCharacters.substring( 2, length ) );
-                        if( phoneWithoutSpecialCharacters.startsWith( "0049" ) )
-                        {
-                            result.add( "0" + phoneWithoutSpecialCharacters.substring( 4, length ) );
-                        }
-                    }
-                }
+                addPrefixVariants( result, phone );
 
                 // The raw entry is kept untrimmed, so a space after a comma stays in the token.
                 result.add( phone );
@@ -95,6 +89,72 @@
         return result;
     }
 
+    private void addPrefixVariants( Set<String> result, String phone )
+    {
+        // The normalized form keeps a "+" only when it comes before every digit, so "(+1) 2" becomes
+        // "+12".
+        String normalized = normalizePhoneNumber( phone );
+        String international;
+        if( normalized.startsWith( "+" ) )
+        {
+            international = normalized.substring( 1 );
+            result.add( "+" + international );
+            result.add( "00" + international );
+        }
+        else if( normalized.startsWith( "00" ) )
+        {
+            // For example, "0049 89 1" gives "+49891" and "49891" here, and "0891" below.
+            international = normalized.substring( 2 );
+            result.add( "+" + international );
+            result.add( international );
+        }
+        else
+        {
+            // The country is unknown, so there is nothing to derive.
+            return;
+        }
+
+        String countryCode = findCountryCode( international );
+        if( countryCode == null )
+        {
+            return;
+        }
+
+        String trunkPrefix = TRUNK_PREFIXES.get( countryCode );
+        String number = international.substring( countryCode.length() );
+        if( !trunkPrefix.isEmpty() && number.startsWith( trunkPrefix ) )
+        {
+            // "+49 (0)89 1" repeats the national prefix, which must not be dialled from abroad.
+            number = number.substring( trunkPrefix.length() );
+            result.add( "+" + countryCode + number );
+            result.add( "00" + countryCode + number );
+            result.add( countryCode + number );
+        }
+
+        // A lone "+1" has no national form, and an empty token must not get into the set.
+        String national = trunkPrefix + number;
+        if( !national.isEmpty() )
+        {
+            result.add( national );
+        }
+    }
+
+    @Nullable
+    private String findCountryCode( String international )
+    {
+        // No calling code starts with another one, so the first match is the only possible match.
+        int maxLength = Math.min( MAX_COUNTRY_CODE_LENGTH, international.length() );
+        for( int i = 1; i <= maxLength; i++ )
+        {
+            String candidate = international.substring( 0, i );
+            if( TRUNK_PREFIXES.containsKey( candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private List<String> collectNewDigitGroups( Set<String> result, String phone )
     {
         List<String> list = new ArrayList<>();
@@ -105,7 +165,8 @@
             {
                 boolean newPart = true;
                 // This scans every token so far, including tokens from earlier entries. In the
-                // "+49 89 1" case, "49" is dropped because "49891" starts with it.
+                // "+49 89 1" case, "49" is dropped because "49891" starts with it. In the same way
+                // "+34 912 345" drops "912" because of its national form "912345".
                 for( String number : result )
                 {
                     if( number.startsWith( part ) )
